User properties passed to the RudderStack tracker never reach RudderStack. `setUserProperty` ignores both its key and its value and only identifies the stored user with their mobile number, and when no user id is stored the call has no effect at all.

Each property should arrive as a trait of the user under its own key. A property set before a user id is stored should be delivered before the first event tracked once there is one, but must not carry over past `logged_out`. The `MobileNumber` trait should keep coming from the stored number. Without this, user properties are silently lost.

`setUserProperty` takes a `key` and a `value`, but its body reads neither. It looks up the user id, builds a `RudderTraits` that holds only `MobileNumber`, and calls `identify`. A caller therefore sees a normal return and RudderStack sees an identify call, yet the property itself is gone. That is the main defect, and it affects every call, whatever the key.

There is a second loss in the same method. When `preferences.getUserId()` is null, the method returns at once. Today that costs only a repeated mobile number, but once the property is really sent, the early return would drop real data. Properties are probably sometimes set before login, so putting `key` and `value` into the traits would repair only half of the problem.

I will therefore record each property in a small map, `pendingUserProperties`, before looking for a user. If a user id is stored, `identify` runs immediately with everything in the map plus the mobile number, and the map is then emptied. If no id is stored, the property stays in the map. The identify code moves into a private `identifyStoredUser`, because two places now need it, and the null check on the user id moves with it.

Something has to deliver the held properties later. I considered doing that only in the `logged_in` and `registered` branches, but that assumes the user id is already stored when those events are tracked, which I would have to check in the login code. Checking in `trackEvent` before the `when` is safer, because whichever event comes first after the id is stored triggers the delivery. `identify` then precedes `track`, so the client knows the user's properties before it receives that event. When nothing is held, no extra identify call is made, so ordinary events cause no additional traffic.

Take a stored user id of 42, a stored number of "5550100" and the call `setUserProperty("plan", "gold")`. Under the present lines, `identify` receives "42" with the single trait `MobileNumber` = "5550100", and "gold" appears nowhere. Under the new lines, `identify` receives "42" with `plan` = "gold" and `MobileNumber` = "5550100", and the map is empty afterwards.

Now take the same call with no stored id, followed by id 42 being stored and then `trackEvent("logged_in", null)`. At present the first call returns without doing anything, and the event goes out with no identify call before it. With the new behaviour, the first call leaves `plan` = "gold" in the map. `trackEvent` then finds the map non-empty, identifies "42" with `plan` and `MobileNumber`, and sends `logged_in` after that. If the id is still missing at that point, the event goes out anyway and the property waits for a later event.

Logout needs care, because a held property must not end up on the next person who logs in. The `logged_out` branch already resets the client before it sends its event, and I keep that order. I clear the map in the same step as the reset, under the same lock, so that no identify call from another thread can slip in between the two. If an id is stored when `logged_out` is tracked, held properties are delivered to that user before the reset. If no id is stored, they are discarded, which is right because there is no user they could belong to.

One key can collide: a caller may pass "MobileNumber" as the property key. The trait comes from preferences today, so I put the stored number into the traits after the held properties, and it still takes precedence. Setting the same key twice while no user is known keeps the later value, which is what a property setter should do. The map is emptied only after `identify` returns, so an exception from the client leaves the properties in place for another attempt.

Tracking calls may well come from more than one thread, so every access to the map is synchronized on the map itself. The lock is reentrant and private to the tracker. The held properties live in memory only, so they do not survive a process restart; persisting them would add a new stored format for little gain. They also belong to one tracker instance. `LocationDataFactory` and `AppComponent` each construct a `RudderAnalyticsTracker`, so it still has to be checked that properties and events go through the same instance. The constructor keeps its two parameters, so both of those constructions still compile.

A test should pin down four things with a mocked client. With a stored id, the given key and value reach `identify` together with `MobileNumber`. Without an id, `identify` is not called until an event is tracked after the id appears, and then it is called exactly once and before `track`. A second event makes no further identify call. A property held when `logged_out` is tracked without a stored id never shows up for a user who is stored afterwards.

@@ -2,8 +2,10 @@
  * Sends analytics events to a RudderStack client. trackEvent builds a property map of device,
  * session and user identifiers, lays the caller's entries over it, and hands the result to
  * sendTrack, which copies it into a RudderProperty and calls track. setUserProperty identifies the
- * stored user to the same client with a mobile-number trait. rudderClient is lateinit and must be
- * assigned before any method here runs.
+ * stored user to the same client with the given property and a mobile-number trait. While no user
+ * id is stored, the property is held in memory and goes out ahead of the first event that
+ * trackEvent sends once an id is stored; logged_out discards whatever is still held. rudderClient
+ * is lateinit and must be assigned before any method here runs.
  */
 package analytics4
 
@@ -25,10 +27,27 @@
 
     lateinit var rudderClient: RudderClient
 
+    // User properties that no identify call has carried yet, by key. The map is also the lock
+    // for every access to it.
+    private val pendingUserProperties = linkedMapOf<String, String>()
+
     override fun setUserProperty(key: String, value: String) {
-        // With no stored user id the method returns without calling identify.
+        // Recorded first, so the property is kept when there is no user to identify yet.
+        synchronized(pendingUserProperties) {
+            pendingUserProperties[key] = value
+            identifyStoredUser()
+        }
+    }
+
+    // Must be called with the lock on pendingUserProperties held.
+    private fun identifyStoredUser() {
+        // With no stored user id identify is not called and the properties stay pending.
         val userId = preferences.getUserId() ?: return
         val traits = RudderTraits()
+        pendingUserProperties.forEach { (key, value) ->
+            traits.put(key, value)
+        }
+        // Put last, so the stored number wins over a property with the same key.
         traits.put(
             "MobileNumber",
             preferences.getUserMobileNumber()
@@ -38,6 +57,16 @@
             traits,
             null
         )
+        // Cleared only after identify returns, so a failed call loses nothing.
+        pendingUserProperties.clear()
+    }
+
+    private fun sendPendingUserProperties() {
+        synchronized(pendingUserProperties) {
+            if (pendingUserProperties.isNotEmpty()) {
+                identifyStoredUser()
+            }
+        }
     }
 
     override fun trackEvent(eventName: String, map: Map<*, *>?) {
@@ -56,6 +85,10 @@
             params[key.toString()] = value?.toString().orDefault("n/a")
         }
 
+        // Properties set before the user id was stored go out ahead of the event. Without any
+        // pending property this makes no identify call.
+        sendPendingUserProperties()
+
         // The three session events drop "userId" after the merge, so a userId supplied by the
         // caller is dropped too; every other event name keeps it.
         when (eventName) {
@@ -69,7 +102,12 @@
             )
             "logged_out" -> {
                 // The client is reset first, so the logged_out event is sent after the reset.
-                rudderClient.reset()
+                // Properties still pending are dropped with it, so that they cannot reach the
+                // next user who logs in.
+                synchronized(pendingUserProperties) {
+                    pendingUserProperties.clear()
+                    rudderClient.reset()
+                }
                 sendTrack(
                     "logged_out",
                     params.filterKeys { it != "userId" }
